The wait dialog showing "加载中" on the common info screen can get stuck. Each request shows the dialog and relies on the success path to close it, but it only closes after the view has finished handling the top info, the bottom status or the like/collect result. If that handling fails partway, for example on an unexpected reply, the dialog stays over the screen and the user cannot go on. The dialog should always close once a reply has come back, and the failure should still be reported as it is today.

In each of the three request methods, topInfoData, bottomInfoStatusData and ClickStatus, the presenter shows the wait dialog and passes a callback to the model. On success the callback runs two statements in order: it hands the result to the view (setTopInfo, setBottomStatus or ClickStatusStatus), then calls dissmisssWatiDialog. On error it only calls dissmisssWatiDialog. Each step reads mView.get() again.

The weak spot is the success path. Closing the dialog depends on the view's handler finishing normally. setTopInfo and setBottomStatus receive whatever the model produced, and the view probably reads fields from those objects. One bad field can throw. ClickStatusStatus probably updates the like or collect widgets and can fail the same way. When the handler throws, the dismiss call after it never runs. Take id "42" and a reply that makes setTopInfo throw a NullPointerException. The exception leaves onResponse, and the "加载中" dialog stays up for good. With the new code the same input still throws, but the dialog closes first.

There is a smaller risk in the repeated mView.get() calls. The callbacks check mView.get() != null and then call mView.get() again for each statement. The view is held only weakly, so it can be collected between the check and a later read, and the later read then returns null. Reading the reference once into a local CommonInfoContract.View and using that local for the rest of the block removes the gap. That local is what the dismiss call needs anyway, so this is not a separate guard.

I will wrap each success handler in try/finally: the view handler in the try, dissmisssWatiDialog on the same captured view in the finally. I prefer this to catching and swallowing the exception. The presenter has no way to report a failure to the view, because the only view methods it uses are the three setters and the two dialog calls. Swallowing the exception would hide a real bug in the view. With finally the dialog closes and the exception still goes up the same way, so whatever handles uncaught errors today still sees it. I will not reverse the order and dismiss before the setter either. The dialog should stay up until the data is on screen, and in the normal case the order stays exactly as it is: set, then dismiss.

The error paths already close the dialog, but they use the same check-then-read-again pattern. I will add one private helper, closeWaitDialog, that reads the reference once and dismisses the dialog if the view still exists, and call it from all three onError methods. The comment in the top info onError still holds: an error only closes the dialog and does not tell the view. I keep that comment above the helper call. The helper goes at the end of the class. Anonymous callbacks can call a private method of the outer class, so no visibility changes.

Nothing outside the class has to change. The constructor, the three public methods and their signatures stay as they are, so the activity builds the presenter and calls topInfoData, bottomInfoStatusData and ClickStatus with id and TYPE_LIKE or TYPE_COLLECT exactly as before. The type captured in the ClickStatus callback is still the one passed to ClickStatusStatus. If the view is already gone when a method is called, still no request is sent, because the outer checks stay untouched. If the view disappears before the reply arrives, the local is null and nothing runs, as today.

Edge cases. If the dismiss itself throws inside finally, that exception replaces the handler's exception. That is acceptable because the dialog call is the view's own code and there is nothing more the presenter could do. A success with a null body still goes to the view unchanged. Whether null should count as an error is a separate question, and changing it would alter what the view receives.

A test should use a fake view whose setTopInfo, setBottomStatus and ClickStatusStatus throw. It should check that dissmisssWatiDialog is called exactly once and that the exception still escapes onResponse. Another case should check that, with a normal view, the setter runs before the dismiss call. A third should clear the weak reference before the reply and check that no view method is called.

@@ -37,18 +37,21 @@
                 public void onResponse(CommonInfoOnResp commonInfoOnResp) {
                     // The view is checked again here because the one checked before the request
                     // may no longer exist.
-                    if (mView.get() != null) {
-                        mView.get().setTopInfo(commonInfoOnResp);
-                        mView.get().dissmisssWatiDialog();
+                    // The dialog is closed even if the view fails while showing the data.
+                    CommonInfoContract.View view = mView.get();
+                    if (view != null) {
+                        try {
+                            view.setTopInfo(commonInfoOnResp);
+                        } finally {
+                            view.dissmisssWatiDialog();
+                        }
                     }
                 }
                 @Override
                 public void onError() {
                     // An error only closes the dialog, so the view is not told that the top info
                     // failed.
-                    if (mView.get() != null) {
-                        mView.get().dissmisssWatiDialog();
-                    }
+                    closeWaitDialog();
                 }
             });
         }
@@ -61,16 +64,18 @@
             this.mModel.getBottomStatus(id, new IUICallback<CommonInfoStatusResp>() {
                 @Override
                 public void onResponse(CommonInfoStatusResp commonInfoStatusResp) {
-                    if (mView.get() != null) {
-                        mView.get().setBottomStatus(commonInfoStatusResp);
-                        mView.get().dissmisssWatiDialog();
+                    CommonInfoContract.View view = mView.get();
+                    if (view != null) {
+                        try {
+                            view.setBottomStatus(commonInfoStatusResp);
+                        } finally {
+                            view.dissmisssWatiDialog();
+                        }
                     }
                 }
                 @Override
                 public void onError() {
-                    if (mView.get() != null) {
-                        mView.get().dissmisssWatiDialog();
-                    }
+                    closeWaitDialog();
                 }
             });
         }
@@ -88,18 +93,31 @@
                 public void onResponse(Object o) {
                     // The reply body is ignored; success alone triggers ClickStatusStatus with the
                     // same type that was sent.
-                    if (mView.get() != null) {
-                        mView.get().ClickStatusStatus(type);
-                        mView.get().dissmisssWatiDialog();
+                    CommonInfoContract.View view = mView.get();
+                    if (view != null) {
+                        try {
+                            view.ClickStatusStatus(type);
+                        } finally {
+                            view.dissmisssWatiDialog();
+                        }
                     }
                 }
                 @Override
                 public void onError() {
-                    if (mView.get() != null) {
-                        mView.get().dissmisssWatiDialog();
-                    }
+                    closeWaitDialog();
                 }
             });
         }
     }
+
+    /**
+     * Closes the wait dialog if the view still exists. The reference is read once so the view
+     * cannot disappear between the check and the call.
+     */
+    private void closeWaitDialog() {
+        CommonInfoContract.View view = mView.get();
+        if (view != null) {
+            view.dissmisssWatiDialog();
+        }
+    }
 }
